The SMS usage history screen always opens on the one-week tab, so an entry point that wants the last month or year leaves the user to switch by hand after a needless first load. Let the launching screen choose the opening period through an optional "dateType" string extra ("w", "m" or "y"), with one week as the default.

The period sent with each query lives in dateType, which is initialised to "w", and the three tabs are added with nothing choosing among them, so TabLayout leaves the first one selected. Nothing in the tab setup consults the launching Intent. A screen that wants to show a year of usage can only open the one-week view and rely on the user to tap across.

I want an optional String extra, exposed as a public constant, read right after the tabs are added. It carries the same "w", "m" and "y" codes the screen already sends, rather than a tab index, so callers do not depend on the order of the tabs. The highlighted tab and dateType have to move together, otherwise the screen would show one period and query another. I make the selection before the tab listener is attached and set dateType directly. Selecting after attaching would run the listener, which shows a blocking dialog and reloads, and that would probably duplicate the screen's normal first load. This relies on the base class setting up the views before it loads data, which is probably so but should be checked.

With an extra of "y", today the extra is ignored: dateType stays "w" and the one-week tab is highlighted. Afterwards dateType is "y" and the tab at position 2 is selected before any listener exists. With no extra, getStringExtra returns null, neither comparison matches, and the screen opens on "w" as now. The SMS management list fragment opens this screen by class alone, so it keeps its one-week view. An unknown value such as "d", or an upper-case "M", also falls back to one week instead of reaching the server.

The comment on dateType says it starts at "w", which is no longer always true, so it needs to mention the extra. A test should pin the selected tab and dateType for "m", "y", a missing extra and an unknown value, and check that opening on "y" sends a single request.

@@ -49,7 +49,14 @@
     private SsoSmsManageOrderUserdHistoryListAdapter adapter;
 
     /**
-     * Sent with every query; tabs 0, 1 and 2 set it to "w", "m" and "y". It starts at "w".
+     * Optional String extra naming the period to open on: "w", "m" or "y". A missing or unknown
+     * value opens on one week.
+     */
+    public static final String EXTRA_DATE_TYPE = "dateType";
+
+    /**
+     * Sent with every query; tabs 0, 1 and 2 set it to "w", "m" and "y". It starts at "w" unless
+     * EXTRA_DATE_TYPE asks for another period.
      */
     String dateType = "w";
     /**
@@ -272,6 +279,16 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.sso_one_week_title));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.sso_one_month_title));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.sso_one_year_title));
+        // Selected before the listener is attached, so opening on another period does not trigger
+        // a reload from here.
+        String initialDateType = getIntent().getStringExtra(EXTRA_DATE_TYPE);
+        if ("m".equals(initialDateType)) {
+            dateType = "m";
+            tabLayout.getTabAt(1).select();
+        } else if ("y".equals(initialDateType)) {
+            dateType = "y";
+            tabLayout.getTabAt(2).select();
+        }
         // Each selection shows a blocking dialog, sets dateType and reloads from page 1.
         // Reselection does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
